The location tests only ever save a new location with a proper name and radius. Nothing checks what happens when the user presses save with the name or the radius left empty. A careless save like that could leave a nameless or radius-less entry on the employee's record, and no test would notice. I want the add screen covered for both blank cases. It should stay open, store nothing, and still accept a correct entry afterwards. The server should end up with exactly one new location, and the list should show it as usual.

Today `addsTheCurrentLocation` is the only test that drives the add screen through a real save. It grants location permissions and opens the list through `locations(1)`. It clicks `iv_add`, builds `AddLocationActivity` from the started intent, and pauses and stops the list. Then it builds a `Location` fix for 28.6139, 77.2090 by hand and feeds it to the shadow `LocationManager` for both the GPS and the network provider. It waits for the resolved address, types "Delhi Branch" and "150", and clicks `btn_savelocation`. Every input in that path is valid, so a save with a blank name or a blank radius is never exercised.

The behaviour I want pinned down is simple. If the name or the radius is blank, pressing save must not finish the add screen, and the employee record on the test server must not gain an entry. A correct save made afterwards must still work and produce exactly one new location.

Proving a negative in an asynchronous test is the awkward part. Checking `isFinishing()` right after a blank save catches an add screen that closes at once. It cannot catch a save request that goes out in the background and only lands later. I don't want a sleep or a timed wait. So I use the valid save that follows as a barrier. Once `await(add::isFinishing)` returns after the good save, the server's `Locations` array for E1001 must have exactly 2 entries: Head Office and Delhi Branch. If either blank attempt had reached the server, the count would be more than 2, or the list's second row would not be "Delhi Branch". The count check therefore covers both the synchronous and the delayed failure.

Take the first example, name "" with radius "150". Under a correct screen it leaves `isFinishing()` false and adds nothing. Name "Delhi Branch" with radius "" behaves the same. The final "Delhi Branch" / "150" save then finishes the screen. After `list.start().resume()` the list shows two rows, and the second reads "Delhi Branch" with "150.0 m", just as `addsTheCurrentLocation` expects.

The new test needs the same setup as `addsTheCurrentLocation`: the fix delivered to both providers and the same three-line fill-and-click sequence, run three times. Copying the seven lines of `Location` building and `simulateLocation` calls, plus the form filling, would double the noise. I pull two small helpers into the test class instead. `deliverFix` takes a latitude and longitude, stamps the fix with the current time and sends it to both providers. `fillAndSave` sets `ed_locationname` and `ed_radius` and clicks `btn_savelocation`. `addsTheCurrentLocation` switches to them with the same values, so its checks and waits stay exactly as they are. The comment about feeding both providers moves with the code into the helper. `deliverFix` uses `app`, so it is an instance method. `fillAndSave` touches only the activity and can be static, like `swipeLeft`.

I leave `fixBeforeTheMapLoadsIsPlacedOnceItIs` alone. It calls `add.currentLocation(fix)` directly on purpose, before the map exists, and sending that fix through the manager would change what it tests. I also don't treat whitespace-only input as blank. Whether the screen trims is not something these lines establish, and asserting it would be a guess.

Edge cases I am deliberately covering are each field blank on its own. Each missing field must be rejected by itself, not only when both are missing together. The blank attempts come after the address has resolved, so any refusal can only come from the empty field, not from a missing position. The class comment at the top describes what the tests drive, so I extend it to mention the blank-input case. `assertFalse` is new to the file and needs its static import next to `assertEquals` and `assertTrue`.

@@ -5,11 +5,13 @@
  * LocationListActivity, and waits for a given number of rows. awaitRows() is called again after
  * each action because the list loads and reloads asynchronously. Deletion is driven by a simulated
  * finger swipe, and also tried against an unreachable base URL. Adding a location is driven by
- * fixes fed to the shadow LocationManager.
+ * fixes fed to the shadow LocationManager, and also tried with a blank name or a blank radius,
+ * neither of which may reach the server.
  */
 package in.velrania.ess.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,27 @@
             // down to up. The final 0 is the meta state.
             row.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
         }
+    }
+
+    /** Feeds one current fix at the given position to the shadow location service. */
+    private void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Gives the fix a current timestamp.
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // The same fix goes to both the GPS and the network provider, so it arrives whichever
+        // provider the screen listens to.
+        shadowOf(manager).simulateLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(manager).simulateLocation(LocationManager.NETWORK_PROVIDER, fix);
+    }
+
+    /** Types a name and a radius into the add screen and presses save. */
+    private static void fillAndSave(AddLocationActivity add, String name, String radius) {
+        ((EditText) add.findViewById(R.id.ed_locationname)).setText(name);
+        ((EditText) add.findViewById(R.id.ed_radius)).setText(radius);
+        add.btn_savelocation.performClick();
     }
 
     @Test
@@ -157,21 +180,10 @@
         // The list is paused and stopped while the add screen is in front, as it would be on a
         // device. Its later start().resume() is what the two-row wait depends on.
         list.pause().stop();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6139);
-        fix.setLongitude(77.2090);
-        // Gives the fix a current timestamp.
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // The same fix goes to both the GPS and the network provider, so it arrives whichever
-        // provider the screen listens to.
-        shadowOf(manager).simulateLocation(LocationManager.GPS_PROVIDER, fix);
-        shadowOf(manager).simulateLocation(LocationManager.NETWORK_PROVIDER, fix);
+        deliverFix(28.6139, 77.2090);
         // Waits until the address for 28.6139, 77.2090 appears on the add screen.
         await(() -> add.tv_address.getText().toString().equals("21 Park Street, New Delhi, Delhi 110001, India"));
-        ((EditText) add.findViewById(R.id.ed_locationname)).setText("Delhi Branch");
-        ((EditText) add.findViewById(R.id.ed_radius)).setText("150");
-        add.btn_savelocation.performClick();
+        fillAndSave(add, "Delhi Branch", "150");
         // The screen finishes once the save completes, and only then is the list brought back.
         await(add::isFinishing);
         list.start().resume();
@@ -201,4 +213,30 @@
         // Exactly one marker, so the delayed fix is placed once, not once per step.
         assertEquals(1, add.map.getMarkers().size());
     }
+
+    @Test
+    public void blankNameOrRadiusIsNotSaved() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<LocationListActivity> list = locations(1);
+        list.get().findViewById(R.id.iv_add).performClick();
+        AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class, nextActivity(list.get())).setup().get();
+        list.pause().stop();
+        deliverFix(28.6139, 77.2090);
+        // The address is resolved first, so only the blank field can be the reason for a refusal.
+        await(() -> add.tv_address.getText().toString().equals("21 Park Street, New Delhi, Delhi 110001, India"));
+        // Each blank field on its own must keep the add screen open.
+        fillAndSave(add, "", "150");
+        assertFalse(add.isFinishing());
+        fillAndSave(add, "Delhi Branch", "");
+        assertFalse(add.isFinishing());
+        // The valid save acts as a barrier: once it finishes the screen, the server must hold only
+        // Head Office and this one new location, so neither blank attempt was stored late.
+        fillAndSave(add, "Delhi Branch", "150");
+        await(add::isFinishing);
+        assertEquals(2, server.employee("E1001").getAsJsonArray("Locations").size());
+        list.start().resume();
+        View row = awaitRows(list.get(), 2).getChildAt(1);
+        assertEquals("Delhi Branch", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("150.0 m", ((TextView) row.findViewById(R.id.tv_radius)).getText().toString());
+    }
 }
